The helpers that write a file (getFileFromBytes, getFileFromBlob, copyFile, mergingFiles) and unZipFile all assume the target's directories already exist. If they do not, the caller gets an unexplained FileNotFoundException. unZipFile also fails on archives that list file entries without matching directory entries, which many archiving tools produce. Callers want to ask each of these helpers to create the missing parent directories first. Today's calls must behave exactly as they do now. A parent that cannot be created should fail with a message that names it.

Each writing helper listed above builds or takes a target File and opens a FileOutputStream on it, copyFile only after opening its source. getFileFromBytes does this with the given name, getFileFromBlob with the Blob's target, copyFile with the destination, and mergingFiles with the merged file. FileOutputStream creates the file but never its directories. So a name such as "out/2024/a.txt", when only "out" exists, ends in a FileNotFoundException whose text comes from the platform. Every caller that writes into a dated or nested folder has to remember to call mkdirs itself beforehand.

unZipFile has the same gap, and it is also written into its comments. The directory branch says mkdir creates only the final level, so parent directories must come from earlier entries. The file branch says no parent directory is created for a file entry. An archive that holds "docs/a.txt" without a separate "docs/" entry therefore cannot be extracted, and neither can any archive whose destination folder does not exist yet. Such archives are common, because many tools store only file entries.

What I want is one opt-in behaviour shared by all five helpers: a boolean that means "create whatever directories the target needs first". I am adding it as a third parameter in new overloads. Each current signature keeps its name and parameters and becomes a one-line delegation that passes false. That keeps every existing call exactly as it is today, including the unZipFile calls that expect "docs/" back as the first entry name, and the mergingFiles and line-count expectations.

I considered simply switching unZipFile to mkdirs, and making the other helpers always create parents. That would quietly change behaviour. A caller that relies on a FileNotFoundException to detect a wrongly typed directory would instead get a fresh directory tree. An opt-in flag avoids that surprise. I also considered a separate "prepare path" method for callers to invoke. That leaves the burden where it is today, and it does nothing for unZipFile, whose target paths only exist inside its loop.

The shared work goes into one private helper, ensureParentDirectory. It takes the absolute form of the file before asking for the parent. Without that, a bare relative name like "merged.txt" has a null parent, and the helper would have to special-case it. With it, the parent is the working directory, which exists. If the parent is already a directory, nothing happens. Otherwise mkdirs is called. Its false result is checked against isDirectory once more, because another thread or process may have created the directory in the meantime, and mkdirs reports false in that case too. Only when the directory still does not exist does the helper throw an IOException with the text "Could not create directory " followed by the parent's path. This also covers the case where a plain file sits where a directory is needed.

Where the directory creation happens matters in each helper.

In getFileFromBytes, getFileFromBlob and mergingFiles, it goes right after the target File is built and before its stream opens. Nothing else has been opened at that point, so there is nothing to close on failure. In getFileFromBlob, the existing comment about the target being created before the Blob stream still holds. If getBinaryStream then fails, the output is closed as before, and any directories already made remain. I accept that, because they are harmless and are what the caller asked for.

copyFile needs more care. Its current try block exists so that a failure to open the destination closes the source stream. I place the directory creation inside that same try. The source is then opened first, so a missing source creates no directories. And an IOException from ensureParentDirectory is caught by the existing catch, which closes fileIS and rethrows. The comment there has to be reworded, because it now covers the directory step as well.

In unZipFile, the directory branch chooses between mkdir and mkdirs based on the flag, and the file branch calls ensureParentDirectory on the resolved target before copying into it. In both branches resolveZipEntry still runs first, so an entry it refuses creates nothing on disk. With the flag, destfile itself is created if missing: a directory entry's mkdirs builds the whole chain, and a file entry's parent chain includes destfile. The ZipFile is opened before the loop, as now, so a missing archive still fails before anything is created. Both comments that describe the old limitation need new wording, so they state the behaviour with and without the flag.

Here is a copyFile example. The source is an existing "in.txt", and the destination is "out/2024/a.txt" with only "out" on disk. The present two-argument form opens in.txt, fails to open the destination with FileNotFoundException, closes in.txt and rethrows. The two-argument form still does precisely that. The three-argument form with true creates "out/2024", then copies, and leaves a copy of in.txt at "out/2024/a.txt". If "out/2024" exists as a plain file instead, the new form throws IOException "Could not create directory " plus that path, and in.txt is closed.

Here is an unZipFile example. The archive holds only "docs/a.txt", and the destination is an empty "out". Today, resolveZipEntry gives "out/docs/a.txt", the FileOutputStream on it fails because "out/docs" is missing, and the call throws FileNotFoundException after closing the ZipFile. With the flag set to true, "out/docs" is created, the file is written, and the method returns "docs/a.txt" as the first entry's name. Without the flag, the outcome is unchanged. For an archive with "docs/" followed by "docs/a.txt", both forms return "docs/", as they do now.

The old javadoc blocks on getFileFromBlob and mergingFiles stay above the two-argument forms, where they still describe those forms correctly. Each new overload gets its own short javadoc that names the extra parameter, and those for getFileFromBytes, getFileFromBlob and mergingFiles say that failing to create a directory is reported as an IOException. The class header also gains a sentence saying that the writing and extracting helpers accept this flag and that, without it, the directories must already exist. That way the summary stays accurate.

Tests should cover the following. Each three-argument helper with true writes into a nested path that does not exist, and the content is correct. Each two-argument form still throws FileNotFoundException there. copyFile with a missing source and the flag creates no directory. ensureParentDirectory fails with the new message when a plain file blocks the path. unZipFile with the flag extracts an archive without directory entries into a destination that does not exist yet. The existing unZipFile case that rejects "../evil.txt" also deserves a run with the flag, to confirm that no directory appears outside the destination.

@@ -6,7 +6,9 @@
  * last path segment, getFileExtension takes the token after that segment's first dot, and the
  * extension-type, content-type and media checks all build on that result. The copy helpers all end
  * in copyStream, which closes both streams. The only shared state is the path separator read once
- * from system properties.
+ * from system properties. The helpers that write a file or extract an archive also take a flag
+ * that creates the missing parent directories of their target first; without it they expect those
+ * directories to exist already.
  */
 package com.tree.utils.file;
 
@@ -144,7 +146,25 @@
 
 	public static File getFileFromBytes(byte[] byteArray, String fileName) throws IOException
 	{
+		return getFileFromBytes(byteArray, fileName, false);
+	}
+
+	/**
+	 * Writes the bytes to the named file, as the two-argument form does.
+	 * 
+	 * @param byteArray - bytes to write
+	 * @param fileName - String name of the file to create or truncate
+	 * @param createParentDirs - when true, the missing directories above the file are created first
+	 * @return File
+	 * @throws IOException IO Exception, also when a parent directory cannot be created
+	 */
+	public static File getFileFromBytes(byte[] byteArray, String fileName, boolean createParentDirs) throws IOException
+	{
 		File file = new File(fileName);
+		if (createParentDirs)
+		{
+			ensureParentDirectory(file);
+		}
 		// Creates the file or truncates an existing one, with relative names resolved against the
 		// working directory.
 		OutputStream fos = new FileOutputStream(file);
@@ -172,8 +192,27 @@
 	 */
 	public static File getFileFromBlob(Blob blob, String fileName) throws SQLException, IOException
 	{
+		return getFileFromBlob(blob, fileName, false);
+	}
+
+	/**
+	 * Saves the blob content to the named file, as the two-argument form does.
+	 * 
+	 * @param blob - Blob get type Blob input
+	 * @param fileName - String file name in which blob file content save
+	 * @param createParentDirs - when true, the missing directories above the file are created first
+	 * @return File
+	 * @throws SQLException SQL Exception
+	 * @throws IOException IO Exception, also when a parent directory cannot be created
+	 */
+	public static File getFileFromBlob(Blob blob, String fileName, boolean createParentDirs) throws SQLException, IOException
+	{
 
 		File blobFile = new File(fileName);
+		if (createParentDirs)
+		{
+			ensureParentDirectory(blobFile);
+		}
 
 		// The target file is created or truncated before the Blob stream is obtained; if that step
 		// throws, the output is closed before rethrowing, and otherwise copyStream closes both.
@@ -195,12 +234,28 @@
 
 	public static void copyFile(File sourceFile, File destinationFile) throws FileNotFoundException, IOException
 	{
+		copyFile(sourceFile, destinationFile, false);
+	}
+
+	/**
+	 * Copies the source to the destination, as the two-argument form does.
+	 * 
+	 * @param createParentDirs - when true, the missing directories above the destination are
+	 *            created once the source has been opened
+	 */
+	public static void copyFile(File sourceFile, File destinationFile, boolean createParentDirs) throws FileNotFoundException, IOException
+	{
 		InputStream fileIS = new FileInputStream(sourceFile);
 		OutputStream fileOS;
 		try
 		{
-			// The destination is opened only after the source opened, and a failure here closes
-			// the source so no stream is left open.
+			// The destination and, when asked, its parent directories are prepared only after the
+			// source opened, so a missing source creates nothing, and a failure here closes the
+			// source so no stream is left open.
+			if (createParentDirs)
+			{
+				ensureParentDirectory(destinationFile);
+			}
 			fileOS = new FileOutputStream(destinationFile);
 		}
 		catch (IOException e)
@@ -263,7 +318,27 @@
 	 */
 	public static File mergingFiles(String destFileName, ArrayList<File> files) throws IOException
 	{
+		return mergingFiles(destFileName, files, false);
+	}
+
+	/**
+	 * Merges the files into the destination, as the two-argument form does.
+	 * 
+	 * @param destFileName - file name to which you want to merge all other files
+	 * @param files - ArrayList of files you want to merge
+	 * @param createParentDirs - when true, the missing directories above the destination are
+	 *            created first
+	 * @return File - returns merged file
+	 * @throws IOException if input or output exception occured, also when a parent directory
+	 *             cannot be created
+	 */
+	public static File mergingFiles(String destFileName, ArrayList<File> files, boolean createParentDirs) throws IOException
+	{
 		File destFile = new File(destFileName);
+		if (createParentDirs)
+		{
+			ensureParentDirectory(destFile);
+		}
 
 		// Creates or truncates the destination, so an empty list yields an empty file.
 		OutputStream fileOS = new FileOutputStream(destFile);
@@ -594,6 +669,18 @@
 	}
 
 	public static String unZipFile(String sourcefile, String destfile) throws IOException
+	{
+		return unZipFile(sourcefile, destfile, false);
+	}
+
+	/**
+	 * Extracts the archive into destfile and returns the name of its first entry, as the
+	 * two-argument form does.
+	 * 
+	 * @param createParentDirs - when true, destfile and every directory an entry needs are created
+	 *            even if the archive lists no entry for them
+	 */
+	public static String unZipFile(String sourcefile, String destfile, boolean createParentDirs) throws IOException
 	{
 		ZipFile zipFile = null;
 		String filename = null;
@@ -623,15 +710,28 @@
 						dir = dir.substring(0, dir.length() - 1);
 					}
 
-					// mkdir creates only the final level, so parent directories must come from
-					// earlier entries.
-					resolveZipEntry(destfile, dir).mkdir();
+					// Without the flag mkdir creates only the final level, so parent directories
+					// must come from earlier entries; with it mkdirs creates the whole chain.
+					File directory = resolveZipEntry(destfile, dir);
+					if (createParentDirs)
+					{
+						directory.mkdirs();
+					}
+					else
+					{
+						directory.mkdir();
+					}
 				}
 				else
 				{
 					File target = resolveZipEntry(destfile, entry.getName());
-					// Both streams are closed by copyStream after each entry, and no parent
-					// directory is created for a file entry.
+					// The entry is resolved before any directory is created for it. Both streams
+					// are closed by copyStream after each entry, and a parent directory is created
+					// for a file entry only when the flag is set.
+					if (createParentDirs)
+					{
+						ensureParentDirectory(target);
+					}
 					copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(target)));
 				}
 			}
@@ -658,6 +758,18 @@
 		return target;
 	}
 
+	private static void ensureParentDirectory(File file) throws IOException
+	{
+		// The absolute form gives even a bare relative name a parent, the working directory. mkdirs
+		// also reports false when the directory appeared meanwhile, so the result is checked again
+		// before failing.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+		{
+			throw new IOException("Could not create directory " + parent.getPath());
+		}
+	}
+
 
 	public static void doDeleteEmptyDir(String dir)
 	{
